The card panel tests only ever look at one holder name and one CNS, because every seeded row gets the same quoted name and the same space-padded CNS. So nothing shows how a name with other characters is encoded in the personalised card's captions, or that an unpadded CNS comes through whole. The "my card" tests also never ask for a number that has no row under a gxid no earlier call used. The tests should be able to seed any name and CNS and should cover both of these cases.

Right now `seed` writes a fixed row apart from the card number. The name is always `Maria "Mia"`, the plan is `Ouro`, and the CNS is always `" 700 123 "`. The lines and images are derived from the card number. The personalised test depends on those two fixed values. It expects `Tb_nome` to read `Maria \"Mia\"` once JSON-encoded and `Tb_cns` to read `<b>CNS:</b>700 123`. Those are the only name and CNS the tests can ever produce.

That leaves two gaps in the personalised card. The name is checked only for quote escaping, so a backslash in a name is never seen. A backslash is the other character JSON must escape, and it would show a procedure that pastes the raw name into Gxdynprop. The CNS is checked only with padding on both sides. An unpadded CNS, where trimming must leave the value exactly as stored, is never tried.

The "my card" test has a gap of its own. Its empty case asks again for the same card under the same gxid, 5101, after the rows are gone. By the test's own comment, the `_gxi` values then come back from that earlier call. So the plain case is never pinned down: a number with no row, under a gxid no call has used, should probably answer empty strings everywhere and `[  ]` for Gxdynprop.

To let a test choose the name and CNS, I give `seed` a three-argument form taking the card, the name and the CNS. The existing one-argument `seed(card)` stays and delegates with `Maria "Mia"` and `" 700 123 "`. Every current call site then keeps seeding exactly the row it seeds today. The column comment inside the method has to change too. It describes "a name with quotes" and "the CNS padded with spaces", and both are now simply whatever is passed. The list of values still has 34 entries, so the placeholder count and the comment's total stay right.

I could instead add a name and CNS to every existing `seed` call. That would clutter the tests that don't care about those columns. A default plus an explicit form keeps the existing tests as they read.

The personalised expectation is the next problem. Its twenty-three captions are built inline with card 333 and the fixed name and CNS written into the strings. A second personalised test would have to copy all of that. So I move the construction into a helper, `personalisedCaptions(card, name, cns)`. It takes the card number, the name as JSON must show it, and the CNS as it reads once trimmed, and it returns the joined text. The order of the captions, the bold labels, the loop over indexes 6 to 15 and the trailing `Tbaditivos` all stay as they are. The only difference is that the card, name and CNS are parameters.

The existing test then calls the helper with `"333"`, `Maria \"Mia\"` (in JSON form) and `"700 123"`, which gives the very same string it compares today. No check is loosened. The comment about bold labels and trimming moves into the helper, and the comment about index 6 to 15 control names moves with the loop.

The new personalised test seeds 555 with the name `Ana\Lu` and the CNS `700123`, plus a second row, 666, with the defaults, so picking the wrong row would show. It asks for 555 under gxid 5202, which no other test uses. Under the current procedure the expected front image is `/img/555frente.png` with URI `http://img.example/555frente.png`. `Tb_nome` should read `Ana\\Lu`, with the backslash doubled by JSON, and `Tb_cns` should read `<b>CNS:</b>700123`. The other captions are derived from 555 exactly as they are for 333.

If the procedure trimmed internal characters, `Tb_cns` would differ. If it failed to escape the backslash, Gxdynprop would contain `Ana\Lu`, which is not even the same JSON text. Either way the whole-map comparison catches it.

The new "my card" test seeds only 111 and asks for 999 under gxid 5102. No row matches, and that gxid has probably never stored images in the session, so I expect all four image values to be empty and Gxdynprop to be `[  ]`. This sits between the two existing cases. It shows the empty-row behaviour of the 5101 follow-up is not just a leftover, and that the session fallback is keyed by gxid and not shared. Because `emptyCards` runs before each test and 5102 is used nowhere else, the test does not depend on test order.

@@ -63,11 +63,17 @@
 	/** A card row whose lines read e.g. 111 "1A", with a quote that JSON must escape. */
 	private static void seed(String card) throws Exception
 	{
-		// Columns go by position: device, 1, the card number, a name with quotes, the plan, and an
-		// empty value. Then come the twenty lines, the path and URI of three images (bar code,
-		// front, back), the CNS padded with spaces, and an empty value. That is 34 in all, matched
-		// by the 34 placeholders built below.
-		List<Object> values = new ArrayList<>(List.of("dev", 1, card, "Maria \"Mia\"", "Ouro", ""));
+		seed(card, "Maria \"Mia\"", " 700 123 ");
+	}
+
+	/** As seed(card), but with the given holder name and CNS in place of the usual ones. */
+	private static void seed(String card, String name, String cns) throws Exception
+	{
+		// Columns go by position: device, 1, the card number, the name, the plan, and an empty
+		// value. Then come the twenty lines, the path and URI of three images (bar code, front,
+		// back), the CNS as given, and an empty value. That is 34 in all, matched by the 34
+		// placeholders built below.
+		List<Object> values = new ArrayList<>(List.of("dev", 1, card, name, "Ouro", ""));
 		for (String line : LINES)
 			values.add(card + " \"" + line + "\"");
 		for (String image : new String[] {"cb", "frente", "verso"})
@@ -75,7 +81,7 @@
 			values.add("/img/" + card + image + ".png");
 			values.add("http://img.example/" + card + image + ".png");
 		}
-		values.addAll(List.of(" 700 123 ", ""));
+		values.addAll(List.of(cns, ""));
 		try (PreparedStatement stmt = DBConnectionManager.getConnection().prepareStatement(
 				"INSERT INTO DispositivoCartao VALUES (" + "?, ".repeat(values.size() - 1) + "?)"))
 		{
@@ -110,6 +116,31 @@
 		// Builds one [control, "Caption", text] triple. Gxdynprop joins these with ", " between "[
 		// " and " ]", so no captions at all give "[  ]".
 		return "[\"" + control + "\",\"Caption\",\"" + text + "\"]";
+	}
+
+	/**
+	 * The Gxdynprop of the personalised card for a row seeded with card, given the name as JSON
+	 * must show it and the CNS as it reads once trimmed.
+	 */
+	private static String personalisedCaptions(String card, String name, String cns)
+	{
+		StringJoiner captions = new StringJoiner(", ", "[ ", " ]");
+		// Captions here wrap their labels in bold.
+		captions.add(caption("Tb_nrocartao", "<b>" + card + "</b>")).add(caption("Tb_nome", name))
+				.add(caption("Tb_cns", "<b>CNS:</b>" + cns)).add(caption("Tb_dtnascto", "<b>Nasc:</b>" + line(card, "11")))
+				.add(caption("Tb_empresa", "<b>Empresa:</b>" + line(card, "12"))).add(caption("Tb_plano", "<b>Ouro</b>"))
+				.add(caption("Tb_registroproduto", "<b>Reg.Produto:</b>" + line(card, "1A")))
+				.add(caption("Tb_contratacao", "<b>Contratação:</b>" + line(card, "1B")))
+				.add(caption("Tb_abrangencia", "<b>Abrangência:</b>" + line(card, "2A")))
+				.add(caption("Tb_acomodacao", "<b>Acomodação:</b>" + line(card, "2B")))
+				.add(caption("Tb_segmentacao", "<b>Segmentação:</b>" + line(card, "3A")))
+				.add(caption("Tb_vigencia", "<b>Vigência do plano:</b>" + line(card, "3B")));
+		// Indexes 6 to 15 are 4A to 8B, whose control names keep their lower-cased letter, such as
+		// Tb_linha4a.
+		for (int i = 6; i < 16; i++)
+			captions.add(caption("Tb_linha" + LINES[i].toLowerCase(), line(card, LINES[i])));
+		captions.add(caption("Tbaditivos", line(card, "10")));
+		return captions.toString();
 	}
 
 	@Test
@@ -135,28 +166,24 @@
 	}
 
 	@Test
+	public void myCardOfAnUnstoredNumberUnderANewGxidGivesNothing() throws Exception
+	{
+		// Card 111 is stored, but 999 is asked for under a gxid that no earlier call used, so no
+		// image is kept in the session to fall back on and every value is empty.
+		seed("111");
+		assertEquals(Map.of("Imagemcodigodebarras", "", "Imagemcodigodebarras_gxi", "",
+				"Imagemdefrente", "", "Imagemdefrente_gxi", "", "Gxdynprop", "[  ]"),
+				output(new canalmeucartao_level_detail(-1), "DispositivoNroCartao", "999", "gxid", "5102"));
+	}
+
+	@Test
 	public void personalisedCardGivesTheFrontImageAndBoldCaptionsThenTheFrontImageKeptInTheSession() throws Exception
 	{
 		seed("333");
 		seed("444");
-		StringJoiner captions = new StringJoiner(", ", "[ ", " ]");
-		// Captions here wrap their labels in bold, keep the name's quotes escaped, and trim the
-		// CNS, which was seeded as " 700 123 ".
-		captions.add(caption("Tb_nrocartao", "<b>333</b>")).add(caption("Tb_nome", "Maria \\\"Mia\\\""))
-				.add(caption("Tb_cns", "<b>CNS:</b>700 123")).add(caption("Tb_dtnascto", "<b>Nasc:</b>" + line("333", "11")))
-				.add(caption("Tb_empresa", "<b>Empresa:</b>" + line("333", "12"))).add(caption("Tb_plano", "<b>Ouro</b>"))
-				.add(caption("Tb_registroproduto", "<b>Reg.Produto:</b>" + line("333", "1A")))
-				.add(caption("Tb_contratacao", "<b>Contratação:</b>" + line("333", "1B")))
-				.add(caption("Tb_abrangencia", "<b>Abrangência:</b>" + line("333", "2A")))
-				.add(caption("Tb_acomodacao", "<b>Acomodação:</b>" + line("333", "2B")))
-				.add(caption("Tb_segmentacao", "<b>Segmentação:</b>" + line("333", "3A")))
-				.add(caption("Tb_vigencia", "<b>Vigência do plano:</b>" + line("333", "3B")));
-		// Indexes 6 to 15 are 4A to 8B, whose control names keep their lower-cased letter, such as
-		// Tb_linha4a.
-		for (int i = 6; i < 16; i++)
-			captions.add(caption("Tb_linha" + LINES[i].toLowerCase(), line("333", LINES[i])));
-		captions.add(caption("Tbaditivos", line("333", "10")));
-		assertEquals(Map.of("Imagemdefrente", "/img/333frente.png", "Imagemdefrente_gxi", "http://img.example/333frente.png", "Gxdynprop", captions.toString()),
+		// The name's quotes stay escaped, and the CNS, seeded as " 700 123 ", is trimmed.
+		assertEquals(Map.of("Imagemdefrente", "/img/333frente.png", "Imagemdefrente_gxi", "http://img.example/333frente.png",
+				"Gxdynprop", personalisedCaptions("333", "Maria \\\"Mia\\\"", "700 123")),
 				output(new canalmeucartaopersonalise_level_detail(-1), "DispositivoNroCartao", "333", "gxid", "5201"));
 
 		emptyCards();
@@ -164,6 +191,18 @@
 		// is gone.
 		assertEquals(Map.of("Imagemdefrente", "", "Imagemdefrente_gxi", "http://img.example/333frente.png", "Gxdynprop", "[  ]"),
 				output(new canalmeucartaopersonalise_level_detail(-1), "DispositivoNroCartao", "333", "gxid", "5201"));
+	}
+
+	@Test
+	public void personalisedCardShowsTheStoredNameAndCnsAsTheyAre() throws Exception
+	{
+		// A name with a backslash, which JSON must double, and a CNS with no padding, which
+		// trimming must leave whole.
+		seed("555", "Ana\\Lu", "700123");
+		seed("666");
+		assertEquals(Map.of("Imagemdefrente", "/img/555frente.png", "Imagemdefrente_gxi", "http://img.example/555frente.png",
+				"Gxdynprop", personalisedCaptions("555", "Ana\\\\Lu", "700123")),
+				output(new canalmeucartaopersonalise_level_detail(-1), "DispositivoNroCartao", "555", "gxid", "5202"));
 	}
 
 	@Test
